Comment rows print like and reply counts in full, however large they are. A popular comment shows 12345 next to the like icon and 共12345条回复> in the reply summary, which is slow to read and takes room in the row. Counts of ten thousand and more should appear in the short Chinese form, such as 1.2万, for both likes and replies. The short form must never overstate the real count. Smaller counts should look exactly as they do now, and liking or unliking a comment must keep the count in the same form and still track the exact number.

Today the row turns its two counts into text with no thought for their size. The like view gets `data.likeCount.toString()`, and the reply summary is put together from "共", the raw `replyCount`, "条回复" and ">". For small numbers that is right. For a comment with 12345 likes and as many replies, the reader gets 12345 and 共12345条回复>, five digits each in places meant for a glance.

The like count is also written in more than one spot. On bind the same `setText` call on `tv_praise` stands twice in a row, and the praise callback writes it again in each of its two branches, after raising or lowering `data.likeCount`. If I shorten the number only on bind, a tap on a comment with 12345 likes turns 1.2万 into 12346, and the next bind turns it back. So the bind path and the callback have to go through one small function, `showLikeCount`. That makes the doubled call on bind pointless, and it leaves the callback branches with nothing but the increment and the decrement.

The formatting itself goes into `toCountText`, which both the like view and the reply summary use. I keep it private to this adapter, because these two counts are the only need I have in front of me. It takes a `Long`, and the call sites convert with `toLong()`, so it does not depend on the exact integer type the bean declares. The alternative of storing a ready-made string in the bean is worse: the callback does arithmetic on `likeCount`, and the exact number has to survive there. Only the text is shortened.

Another choice is to make this a constructor switch. The three screens that use the adapter all build it with no arguments, and I see no reason for one of them to prefer long digits, so a switch would only add a setting nobody flips. The short form therefore applies everywhere, and the constructor calls stay as they are.

For the digits I use integer division instead of a decimal format. Rounding would turn 19999 into 2万, which claims a like that does not exist; cutting off gives 1.9万. Integer arithmetic also avoids any locale question about the decimal separator. With 12345, the whole part is 12345 / 10000 = 1, the remainder is 2345, and 2345 / 1000 = 2, so the like view reads 1.2万 and the summary reads 共1.2万条回复>. A tenth of zero is left out, so 10000 and 10999 both read 1万 and not 1.0万.

The boundary matters most. With 9999 the function returns the plain number, as the present lines do. Liking that comment raises `likeCount` to 10000 and the text becomes 1万; unliking it brings back 9999, because the bean still holds the exact value. A value below zero, should the decrement ever produce one, is under the limit as well and prints as it does now.

One consequence is worth accepting knowingly: on a comment with 12345 likes, a tap moves the bean to 12346 but the text remains 1.2万. That is inherent in a short form. The liked flag is still written to `data.isLike`, and the praise view probably changes its look to confirm the tap, though that happens in code I would check separately. Very large counts simply grow in front of the unit, and I leave a larger unit out until counts of that size are plausible here.

A test should pin the text for 0, 9999, 10000, 10999, 12345 and 19999, expecting 0, 9999, 1万, 1万, 1.2万 and 1.9万. It should also cover a like and unlike across 9999 and 10000, checking the text and `likeCount` together. The class comment describes how the callback treats the count, so it should also say that the display is shortened while the bean stays exact.

@@ -3,7 +3,8 @@
  * each send clicks to the base adapter's itemClick with their own view id and the row position, so
  * one listener can tell them apart by id. A long press on the content goes to itemLongClick. The
  * like view toggles through givePraiseComment and writes the new flag and count back into the
- * bean, so a later rebind shows the same state.
+ * bean, so a later rebind shows the same state. Like and reply counts of ten thousand and more
+ * are shown shortened, in units of 万; the bean always keeps the exact number.
  */
 package com.torvero.wzx.ui.home.adapter
 
@@ -31,9 +32,8 @@
         itemView.setText(R.id.tv_name,data.nickName)
         itemView.setText(R.id.tv_content,data.content)
         itemView.setText(R.id.tv_date,data.createTime.toTimeByString("MM-dd HH:mm"))
-        itemView.setText(R.id.tv_discuss_details,"共" +data.replyCount+"条回复"+">")
-        itemView.setText(R.id.tv_praise,data.likeCount.toString())
-        itemView.setText(R.id.tv_praise,data.likeCount.toString())
+        itemView.setText(R.id.tv_discuss_details,"共" +toCountText(data.replyCount.toLong())+"条回复"+">")
+        showLikeCount(itemView, data)
         val discuss = itemView.findViewById<View>(R.id.tv_discuss)
         if (discuss != null) {
             discuss.isEnabled = true
@@ -85,11 +85,10 @@
                             // away, then the text is rewritten from the bean.
                             if(it){
                                 data.likeCount++
-                                itemView.setText(R.id.tv_praise,data.likeCount.toString())
                             }else{
                                 data.likeCount--
-                                itemView.setText(R.id.tv_praise,data.likeCount.toString())
                             }
+                            showLikeCount(itemView, data)
                         }
 
                     }
@@ -104,4 +103,31 @@
     override fun getNoDataString(): String {
         return "暂时没有评论"
     }
+
+    /**
+     * Writes the like count of [data] into the row, in the same form on bind and after a toggle.
+     */
+    private fun showLikeCount(itemView: View, data: CommentBean) {
+        itemView.setText(R.id.tv_praise,toCountText(data.likeCount.toLong()))
+    }
+
+    /**
+     * Text for a like or reply count. Below ten thousand the number is given in full, from there
+     * on in 万 with one decimal, which is left out when it is 0. Further digits are cut off and
+     * not rounded, so the text never overstates the count: 9999 stays 9999, 10000 gives 1万,
+     * 12345 gives 1.2万 and 19999 gives 1.9万.
+     */
+    private fun toCountText(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    private companion object {
+        // 1万, the smallest count that is shown shortened.
+        const val COUNT_UNIT = 10000L
+    }
 }
